OrderActivity repeats the same view updates in several places. Every order status case in initData sets the same five views, differing only in text and two visibilities. Both launch modes build the two price labels with identical markup. Showing the receiver row versus the add-address row, and filling the receiver from a picker result or from the loaded list, are each written out more than once. Any future change to a label, colour or row can easily reach one copy and miss another. Please fold these repeats together while keeping exactly what the screen shows, in every status and path.

The activity has two launch modes, and in both the same screen pieces get updated by hand at several points. The switch over order_status is the largest of these. Each of its five cases sets the status text, the stamp visibility, the pay-bar visibility, hides the right arrow and makes the receiver row unclickable. The last two lines are the same in all five cases. The stamp and pay-bar lines only ever take one of two values. So each case really carries three facts: a text, whether the stamp shows, and whether the pay bar shows. The rest is repeated in full.

I want each case to state just those three facts through one small helper, showOrderStatus(statusText, stamped, payable). The helper sets the text, picks VISIBLE or GONE for the stamp and the pay bar, and then applies the arrow and clickability lines that every listed case shares. The mapping becomes case "0" → ("待支付", false, true), "1" → ("待发货", true, false), "2" → ("已发货", true, false), "3" → ("已取消", false, false) and "4" → ("已取消(超时未支付)", false, false). These are exactly the visibilities the current cases assign.

One subtlety shapes where the shared lines go. A status outside "0" to "4" must leave all these views as the layout declares them. The comment above the switch says so, and today that holds because no case matches. If I hoisted the arrow and clickability lines out of the switch, an unknown status would start hiding the arrow and locking the row. Putting them inside the helper, which only the listed cases call, keeps the unknown-status behaviour intact. I keep the switch itself rather than building a lookup table of strings. The switch reads clearly once each case is one line, and a table would move the status texts away from the codes they belong to.

The second repeat is the pair of price labels. The existing-order branch and the points_cost branch both build the goods-line span and the total span from points and price with the same HTML. They then set them on tvGoodAmount and tvOrderTotalAmount. Each branch assigns points and price from its own extras just before this. A helper with no parameters, showPriceLabels, can therefore read the fields directly. Both branches then call it right after their assignments.

The existing-order branch also sets tvOrderAmount. That label belongs only to the order-info block, so it stays inline there. The comment above it describes "the spans below" and needs rewording so that it points at the helper.

Take points "100" and price "9.9". In the existing-order mode today, tvOrderAmount reads 订单金额：100积分+9.9元. The goods line is 100 plus a red 9.9元, and the total has a red 100, then 积分 +, then a red 9.9元. With the helper, tvOrderAmount is set by the same unchanged line. The two spans come from the same format strings, now written once. The new-exchange mode with points_cost "100" and product_price "9.9" gets the same two spans. A missing points_cost still skips both labels, because the call sits inside the same hasExtra check.

The third repeat is the switch between the receiver row and the add-address row. onActivityResult shows the receiver row and hides the add-address row. onEventMainThread does the opposite. showReceiverAddress does one or the other depending on whether the list is empty. That is four copies of a two-line toggle whose two lines must always disagree. I fold it into showReceiverRow(hasAddress), which sets llReceiverInfo to VISIBLE and rlAddAddress to GONE for true, and the reverse for false.

The fourth repeat is filling the receiver. onActivityResult and the non-empty branch of showReceiverAddress both set the name, mobile and address texts, store the address id in addressId, and re-evaluate the pay button. onActivityResult calls updatePayButton directly. showReceiverAddress reaches it through the call after its if/else. I want one selectReceiver(name, mobile, address, id) that shows the receiver row, fills the three texts, assigns addressId and calls updatePayButton. onActivityResult then passes its four extras straight through: receiver_name, receiver_mobile, address and address_id. showReceiverAddress passes the getters of the auto-selected address.

In showReceiverAddress this changes the order slightly. Today the row is made visible before the default-address loop runs. With the helper it becomes visible after the loop, inside selectReceiver. All of this runs synchronously on the main thread within one callback, so nothing can draw or observe the in-between state. The default-selection loop itself stays as it is. For flags ["0","1"] it still ends with row 1, and for ["0","0"] it still ends with row 0. The comment describing it remains true.

Because selectReceiver now calls updatePayButton, the trailing call in showReceiverAddress would run twice in the non-empty case. I move that call into the else branch, after showReceiverRow(false). Its comment currently says it runs in both branches, so I change it to say only that the button reflects whatever addressId holds at that point. In the empty branch addressId stays untouched, exactly as today. If a picker result somehow landed before the list came back empty, the button would keep following that id, as it does now.

onEventMainThread keeps its own sequence: showReceiverRow(false), then addressId = null, then updatePayButton. I deliberately do not fold this into a "clear receiver" helper shared with the empty-list branch. The empty-list branch does not null addressId today, and merging the two would change behaviour in that edge case. The receiver texts are also not cleared on the refresh event today. The shared toggle leaves them alone, so a later picker result still overwrites them as before.

I considered going further, for example routing both launch modes through one method that takes the extra names as parameters. But the two modes differ in more than key names. Only the existing order shows tvOrderAmount, uses a placeholder image when goods_img is empty, and reads integralmall_order_id. The new exchange checks each extra separately and reads goods_id. A parameterised version would need flags for every difference and would be harder to read than the two branches.

All helpers are private, so no other class can depend on them. The binding class only calls onClick, which I leave alone. The launching fragment only builds the Intent, and no extra names change. The public fields, REQUEST_CODE_ADDRESS and the public methods keep their names and signatures.

A test should pin the view state for each status "0" to "4": the text, the stamp, the pay bar, the arrow and clickability. It should also check that a status such as "5" leaves the layout defaults untouched. It should check both price spans in both modes for sample values such as "100" and "9.9". For the receiver, it should cover a RESULT_OK picker reply (row shown, texts and addressId set, button enabled), a refresh_order_address event (add-address row shown, addressId null, button disabled), and an empty address list (add-address row shown, button disabled when no id was set).

@@ -153,51 +153,27 @@
             // leaves these views as the layout declares them.
             switch (orderStatus) {
                 case "0":
-                    tvOrderStatus.setText("待支付");
-                    ivStamp.setVisibility(View.GONE);
-                    rlConfirmPay.setVisibility(View.VISIBLE);
-                    ivRightArrow.setVisibility(View.GONE);
-                    llReceiverInfo.setClickable(false);
+                    showOrderStatus("待支付", false, true);
                     break;
                 case "1":
-                    tvOrderStatus.setText("待发货");
-                    ivStamp.setVisibility(View.VISIBLE);
-                    rlConfirmPay.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.GONE);
-                    llReceiverInfo.setClickable(false);
+                    showOrderStatus("待发货", true, false);
                     break;
                 case "2":
-                    tvOrderStatus.setText("已发货");
-                    ivStamp.setVisibility(View.VISIBLE);
-                    rlConfirmPay.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.GONE);
-                    llReceiverInfo.setClickable(false);
+                    showOrderStatus("已发货", true, false);
                     break;
                 case "3":
-                    tvOrderStatus.setText("已取消");
-                    ivStamp.setVisibility(View.GONE);
-                    rlConfirmPay.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.GONE);
-                    llReceiverInfo.setClickable(false);
+                    showOrderStatus("已取消", false, false);
                     break;
                 case "4":
-                    tvOrderStatus.setText("已取消(超时未支付)");
-                    ivStamp.setVisibility(View.GONE);
-                    rlConfirmPay.setVisibility(View.GONE);
-                    ivRightArrow.setVisibility(View.GONE);
-                    llReceiverInfo.setClickable(false);
+                    showOrderStatus("已取消(超时未支付)", false, false);
                     break;
             }
             points = intent.getStringExtra("goods_point");
             price = intent.getStringExtra("goods_price");
-            // With points "100" and price "9.9", this reads 订单金额：100积分+9.9元. The spans below turn
-            // 9.9元 red in the goods line, and both 100 and 9.9元 red in the total.
+            // With points "100" and price "9.9", this reads 订单金额：100积分+9.9元. showPriceLabels then
+            // turns 9.9元 red in the goods line, and both 100 and 9.9元 red in the total.
             tvOrderAmount.setText(String.format("订单金额：%s积分+%s元", points, price));
-            Spanned goodSpan = Html.fromHtml(String.format("%s + <font color=\"#EE3943\">%s元</font>", points, price));
-            tvGoodAmount.setText(goodSpan);
-            Spanned totalSpan = Html.fromHtml(String.format("<font color=\"#EE3943\">%s</font>积分 + " +
-                    "<font color=\"#EE3943\">%s元</font>", points, price));
-            tvOrderTotalAmount.setText(totalSpan);
+            showPriceLabels();
             String img = intent.getStringExtra("goods_img");
             if (Util.isNotEmpty(img)) {
                 FrescoManager.loadUriImage(Uri.parse(img), ivOrderGood, 60, 60, true);
@@ -214,11 +190,7 @@
             if (intent.hasExtra("points_cost")) {
                 points = intent.getStringExtra("points_cost");
                 price = intent.getStringExtra("product_price");
-                Spanned goodSpan = Html.fromHtml(String.format("%s + <font color=\"#EE3943\">%s元</font>", points, price));
-                tvGoodAmount.setText(goodSpan);
-                Spanned totalSpan = Html.fromHtml(String.format("<font color=\"#EE3943\">%s</font>积分 + " +
-                        "<font color=\"#EE3943\">%s元</font>", points, price));
-                tvOrderTotalAmount.setText(totalSpan);
+                showPriceLabels();
             }
             if (intent.hasExtra("img_url")) {
                 FrescoManager.loadUriImage(Uri.parse(intent.getStringExtra("img_url")), ivOrderGood, 60, 60, true);
@@ -245,17 +217,10 @@
         // without choosing a row gives no RESULT_OK, so the current address stays.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADDRESS) {
             if (null != data) {
-                llReceiverInfo.setVisibility(View.VISIBLE);
-                rlAddAddress.setVisibility(View.GONE);
-                String receiverName = data.getStringExtra("receiver_name");
-                tvReceiverName.setText(receiverName);
-                String receiverMobile = data.getStringExtra("receiver_mobile");
-                tvReceiverMobile.setText(receiverMobile);
-                String receiverAddress = data.getStringExtra("address");
-                tvReceiverAddress.setText(receiverAddress);
-                addressId = data.getStringExtra("address_id");
-                // Re-evaluates the pay button against the address_id just received.
-                updatePayButton();
+                // Shows the receiver row, fills it and re-evaluates the pay button against the
+                // address_id just received.
+                selectReceiver(data.getStringExtra("receiver_name"), data.getStringExtra("receiver_mobile"),
+                        data.getStringExtra("address"), data.getStringExtra("address_id"));
             }
 
         }
@@ -329,8 +294,7 @@
      */
     public void onEventMainThread(RefreshList refresh) {
         if ("refresh_order_address".equals(refresh.getTargetType())) {
-            llReceiverInfo.setVisibility(View.GONE);
-            rlAddAddress.setVisibility(View.VISIBLE);
+            showReceiverRow(false);
             addressId = null;
             updatePayButton();
         }
@@ -368,8 +332,6 @@
     public final void showReceiverAddress(List<DeliveryAddress> deliveryAddresses) {
         // An empty result hides the receiver row and shows the add-address row instead.
         if (Util.isListNotEmpty(deliveryAddresses)) {
-            llReceiverInfo.setVisibility(View.VISIBLE);
-            rlAddAddress.setVisibility(View.GONE);
             DeliveryAddress autoSelectedDeliveryAddress = null;
             // Picks the first row flagged "1", falling back to the first row. For flags ["0","1"],
             // the first pass sets the fallback to row 0, then the second finds the default and
@@ -384,15 +346,57 @@
                     autoSelectedDeliveryAddress = deliveryAddresses.get(0);
                 }
             }
-            tvReceiverName.setText(autoSelectedDeliveryAddress.getReceiver_name());
-            tvReceiverMobile.setText(autoSelectedDeliveryAddress.getReceiver_mobile());
-            tvReceiverAddress.setText(autoSelectedDeliveryAddress.getAddress());
-            addressId = autoSelectedDeliveryAddress.getAddress_id();
+            selectReceiver(autoSelectedDeliveryAddress.getReceiver_name(), autoSelectedDeliveryAddress.getReceiver_mobile(),
+                    autoSelectedDeliveryAddress.getAddress(), autoSelectedDeliveryAddress.getAddress_id());
         } else {
-            llReceiverInfo.setVisibility(View.GONE);
-            rlAddAddress.setVisibility(View.VISIBLE);
-        }
-        // Runs in both branches, so the button reflects whatever addressId holds at this point.
+            showReceiverRow(false);
+            // The button reflects whatever addressId holds at this point.
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Applies one listed order status: its text, the stamp and pay bar visibility, and the
+     * hidden arrow and unclickable receiver row that every listed status shares.
+     */
+    private void showOrderStatus(String statusText, boolean stamped, boolean payable) {
+        tvOrderStatus.setText(statusText);
+        ivStamp.setVisibility(stamped ? View.VISIBLE : View.GONE);
+        rlConfirmPay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        ivRightArrow.setVisibility(View.GONE);
+        llReceiverInfo.setClickable(false);
+    }
+
+    /**
+     * Shows points and price in the goods line and the total, with the cash part (and the points
+     * in the total) in red.
+     */
+    private void showPriceLabels() {
+        Spanned goodSpan = Html.fromHtml(String.format("%s + <font color=\"#EE3943\">%s元</font>", points, price));
+        tvGoodAmount.setText(goodSpan);
+        Spanned totalSpan = Html.fromHtml(String.format("<font color=\"#EE3943\">%s</font>积分 + " +
+                "<font color=\"#EE3943\">%s元</font>", points, price));
+        tvOrderTotalAmount.setText(totalSpan);
+    }
+
+    /**
+     * Shows either the filled receiver row or the add-address row, never both.
+     */
+    private void showReceiverRow(boolean hasAddress) {
+        llReceiverInfo.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        rlAddAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the receiver row filled with the given address, makes it the selected addressId and
+     * re-evaluates the pay button.
+     */
+    private void selectReceiver(String receiverName, String receiverMobile, String receiverAddress, String selectedAddressId) {
+        showReceiverRow(true);
+        tvReceiverName.setText(receiverName);
+        tvReceiverMobile.setText(receiverMobile);
+        tvReceiverAddress.setText(receiverAddress);
+        addressId = selectedAddressId;
         updatePayButton();
     }
 
